A comment's replies can only arrive with the comment itself. The server reports how many more replies exist, but there is no way to add a later page of them to the comment or to tell whether any remain. Parsing is also fragile. Parsing the same comment again doubles its replies. An element that fails partway through leaves the comment half-updated: some fields and replies are new and others are old. I want re-parsing to give the server's reply list rather than an accumulation, and a failed parse to leave the comment untouched. I also want further pages of replies to be appendable, with the outstanding count kept right.

Today setData reads the JSON object key by key. Each present, non-null key is written straight into its field. When it reaches "Reply", it walks the array, builds a CommentReply for every element and adds each one to the `replies` list as it goes. Two things follow from that shape. Replies are only ever appended. And every assignment lands on the live object the moment it is read, so a failure anywhere after the first key leaves some fields updated and others not.

The existing comment inside setData already admits both behaviours. Calling setData twice doubles the list. A bad element throws after the earlier replies have been added. Suppose "Id" is 7, the other keys are fine, and the second element of "Reply" is text that CommentReply.setData rejects. The current code has already set id to 7 and the other scalar fields. It has also added the first reply to `replies`, and only then does it throw. The caller gets an exception and an object in a state that matches neither the old data nor the new.

The missing feature is tied to `replySurplus`. Its own comment says it counts the replies not yet loaded. The adapter shows that number under the replies, so the UI already invites the user to look at more. Nothing in this class can accept those further replies, though. A caller that fetched a second page would have to build CommentReply objects itself, push them into the list returned by getReplies, and then leave `replySurplus` wrong, because there is no setter for it. So the count the adapter prints would stay stale after the extra replies appear.

I want setData to be all-or-nothing. The straightforward way is to read every value into a local that starts from the field's current value. Each present key overwrites its local, and only after the last read do the locals go into the fields. This keeps the documented rule that missing or JSON-null keys keep the field's current value, because the local simply never changes. The `star` default of 1 also survives: a fresh object still holds 1 in the field, the local copies it, and nothing replaces it when "Star" is absent. The first place that can throw is the JSONObject constructor, the last is inside the reply loop, and both sit before the first assignment. Any JSONException therefore leaves the object exactly as it was.

I want the "Reply" array parsed into a separate list before touching `replies`. Once everything has parsed, the member list is cleared and refilled from it. I considered simply assigning a new list to the field. But getReplies hands out this very list object, and the field's comment says changes made through it affect the comment. A holder of that reference, such as an adapter that kept the list, should keep seeing the current replies. Clearing and refilling preserves the identity of the list. When "Reply" is absent or null, the list is left alone, which matches how every other key behaves.

With the same example as before, the new code throws from the reply parsing before any field is assigned. `id` keeps its old value and `replies` keeps its old contents. A successful second call with a two-element "Reply" array now leaves exactly two replies, not four.

The reply loop is needed twice now: once inside setData and once for appending later pages. So I want it as a private static helper that takes a JSONArray and returns a fresh list. The loop body stays exactly what it is today: a new CommentReply, setData on the element's string, then add. Reply parsing therefore behaves the same as before element by element. Presizing the list with the array length is a small nicety and changes nothing observable.

For later pages, a public method takes the text of a JSON array whose elements have the same form as the elements of "Reply". It parses them all through the helper and appends them to `replies`. It then lowers `replySurplus` by the number appended. I chose a JSON array text as input rather than a list of already built CommentReply objects because this class's job is turning server text into objects. Every other entry point takes a String and throws JSONException, and callers like CommentList already pass element strings around. The count is clamped at zero with Math.max. If the server sends more replies than it said were outstanding, a negative count would otherwise show up in the adapter's "reply count" text.

There are edge cases for the append. With `replySurplus` at 5 and an array of three valid replies, the list grows by three and the count becomes 2. With an array of seven, the count becomes 0, not -2. An empty array appends nothing and leaves the count as it was. Malformed array text throws from the JSONArray constructor, and an element that CommentReply.setData rejects throws from the helper. In both cases nothing has been appended and the count is untouched, because the append and the subtraction happen only after the whole page has parsed.

I also want a small query, true while `replySurplus` is above zero. It lets a caller decide whether to keep offering "view all" without comparing the raw number itself. It is read-only and costs nothing. The existing getter stays so the adapter keeps showing the number it shows today.

Appending does not try to drop duplicates. CommentReply's accessors would be needed to compare replies, and all this class relies on from it is the constructor and setData. Deduplication would mean guessing at its API. If the server pages replies sensibly, duplicates should not arise, and the count adjustment follows the number actually appended.

Several comments become false and need mending. The class header says replies come in through CommentReply.setData. That stays true, but it should now say that re-parsing replaces the list and that later pages can be appended, which lowers the count. The field comment on `replies` says it is filled only by setData, which stops being true. The note in the reply block about doubling and partial failure describes exactly what goes away, so it has to be rewritten. The comment at the top of setData gains a sentence that a failure leaves the object unchanged. I will also put a short note on `replySurplus` that the append lowers it.

Nothing else in the program has to change. CommentList builds a fresh CommentInfo and calls setData once per element, so it sees the same result. The adapter's reads of getReplies, getReplySurplus, getGood and isChecked return what they return today for a comment parsed once. `checked` and the `good` setter are untouched. The only behaviour a caller could notice is the intended one: a second setData no longer accumulates replies, and a failed setData no longer leaves half an update.

A test should pin down several things. Two setData calls with the same two-reply JSON leave two replies. A JSON whose second reply element is rejected throws and leaves every field and the list as they were before the call. A JSON without "Star" on a fresh object still yields a star of 1. The list object returned by getReplies before a re-parse is the same object afterwards and holds the new replies. On the append side, a test should cover three replies against a surplus of 5 giving 2, seven giving 0, and a bad element leaving both the list and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one user comment from a JSON object, including its nested replies. Each reply element is
- * passed to CommentReply.setData and collected into the replies list. replySurplus holds a count
- * supplied by the server alongside those replies, and checked is a local flag that setData never
- * touches.
+ * passed to CommentReply.setData and collected into the replies list; parsing again replaces that
+ * list instead of adding to it, and a failed parse leaves the comment unchanged. replySurplus holds
+ * a count supplied by the server alongside those replies and is lowered as further pages of replies
+ * are appended. checked is a local flag that setData never touches.
  */
 package cn.raltelio.market.data.gift;
 
@@ -32,10 +33,13 @@
 	private String content = "";// 评论内容
 	private String comeFrom = "";// 玩家所在地
 	private int good;// 点赞数
+	/**
+	 * Set by setData and lowered, never below zero, as appendReplies adds further replies.
+	 */
 	private int replySurplus;// 还有多少条回复没加载
 	/**
-	 * Filled only by setData. getReplies returns this same list object, so changes made through it
-	 * affect this comment.
+	 * Refilled by setData and extended by appendReplies. getReplies returns this same list object,
+	 * so changes made through it affect this comment, and it stays the same object across parses.
 	 */
 	private List<CommentReply> replies = new ArrayList<CommentReply>();
 	private boolean checked;
@@ -92,49 +96,93 @@
 		return replySurplus;
 	}
 
+	public boolean hasMoreReplies() {
+		return replySurplus > 0;
+	}
+
+	/**
+	 * Appends a further page of replies, given as the text of a JSON array whose elements have the
+	 * same form as the elements of Reply, and lowers replySurplus by the number appended, never
+	 * below zero. If the text or any element fails to parse, JSONException is thrown and neither
+	 * the list nor the count changes.
+	 */
+	public void appendReplies(String data) throws JSONException {
+		List<CommentReply> more = parseReplies(new JSONArray(data));
+		replies.addAll(more);
+		replySurplus = Math.max(0, replySurplus - more.size());
+	}
+
 	@Override
 	public void setData(String data) throws JSONException {
 		// Keys that are missing or JSON null keep the field's current value, and malformed text
-		// throws JSONException.
+		// throws JSONException. Every value is read before any field is assigned, so a failure
+		// leaves this comment exactly as it was.
 		JSONObject jo = new JSONObject(data);
+		long newId = id;
+		String newIcon = icon;
+		String newNickname = nickname;
+		String newContent = content;
+		String newPostDate = postDate;
+		int newStar = star;
+		String newComeFrom = comeFrom;
+		int newGood = good;
+		int newReplySurplus = replySurplus;
+		List<CommentReply> newReplies = null;
 		if (!jo.isNull("Id")) {
-			id = jo.getLong("Id");
+			newId = jo.getLong("Id");
 		}
 		if (!jo.isNull("Icon")) {
-			icon = jo.getString("Icon");
+			newIcon = jo.getString("Icon");
 		}
 		if (!jo.isNull("Nickname")) {
-			nickname = jo.getString("Nickname");
+			newNickname = jo.getString("Nickname");
 		}
 		if (!jo.isNull("Content")) {
-			content = jo.getString("Content");
+			newContent = jo.getString("Content");
 		}
 		if (!jo.isNull("PostDate")) {
-			postDate = jo.getString("PostDate");
+			newPostDate = jo.getString("PostDate");
 		}
 		if (!jo.isNull("Star")) {
-			star = jo.getInt("Star");
+			newStar = jo.getInt("Star");
 		}
 		if (!jo.isNull("ComeFrom")) {
-			comeFrom = jo.getString("ComeFrom");
+			newComeFrom = jo.getString("ComeFrom");
 		}
 		if (!jo.isNull("Good")) {
-			good = jo.getInt("Good");
+			newGood = jo.getInt("Good");
 		}
 		if (!jo.isNull("ReplySurplus")) {
-			replySurplus = jo.getInt("ReplySurplus");
+			newReplySurplus = jo.getInt("ReplySurplus");
 		}
 		if (!jo.isNull("Reply")) {
-			// Each array element's text is parsed again by CommentReply.setData. Replies are
-			// appended, so calling setData twice on one object doubles the list, and a bad element
-			// throws JSONException after the earlier replies have already been added.
-			JSONArray jas = jo.getJSONArray("Reply");
-			for (int i = 0; i < jas.length(); i++) {
-				CommentReply cr = new CommentReply();
-				cr.setData(jas.getString(i));
-				replies.add(cr);
-			}
+			// Each array element's text is parsed again by CommentReply.setData. The parsed replies
+			// replace any earlier ones, so calling setData twice does not double the list.
+			newReplies = parseReplies(jo.getJSONArray("Reply"));
+		}
+		id = newId;
+		icon = newIcon;
+		nickname = newNickname;
+		content = newContent;
+		postDate = newPostDate;
+		star = newStar;
+		comeFrom = newComeFrom;
+		good = newGood;
+		replySurplus = newReplySurplus;
+		if (newReplies != null) {
+			replies.clear();
+			replies.addAll(newReplies);
 		}
 	}
 
+	private static List<CommentReply> parseReplies(JSONArray jas) throws JSONException {
+		List<CommentReply> parsed = new ArrayList<CommentReply>(jas.length());
+		for (int i = 0; i < jas.length(); i++) {
+			CommentReply cr = new CommentReply();
+			cr.setData(jas.getString(i));
+			parsed.add(cr);
+		}
+		return parsed;
+	}
+
 }
